The delete handling in the zekr-in-group row is one deeply nested block inside the constructor. An anonymous click listener builds a dialog, which holds another anonymous listener that does the removal. The strings are fetched through the resources three times. The operation code 2 and the "GID" extra key are bare literals, and the "Cancel" handler only repeats what the dialog already does. The code should be flattened into small, named steps so that confirming, removing and reporting are each readable on their own. The row's behaviour, texts and reported code must stay exactly as they are.

Today the constructor of ZakrInGroupItem does two jobs. It fills the title from the zekr, and it wires up deletion. The deletion wiring is an anonymous OnClickListener whose onClick creates an AlertDialog.Builder. It sets a message and two buttons on it, one after another, and each button gets its own anonymous DialogInterface.OnClickListener. The positive one creates a Group and calls removeZekrFromGroup. It passes myContext, zekrInGroup.getID() and the group ID read from the hosting activity's intent extra "GID" with default 0. If a listener is set, it calls selectedOperation(2). The negative one calls dialog.dismiss(). So the real work of the row sits two anonymous classes deep, inside a constructor, mixed in with dialog plumbing.

The awkwardness is mostly duplication and noise. Each of the three strings is fetched with myContext.getResources().getString(R.string...). But AlertDialog.Builder already has setMessage, setPositiveButton and setNegativeButton overloads that take a string resource ID and resolve it against the builder's own context, which here is the same myContext. The negative listener is pure boilerplate. An AlertDialog button dismisses the dialog after the click whatever listener it has, so a null listener gives the same result: the dialog closes and nothing is removed. The two literals, 2 and "GID", say nothing about what they mean. The comments that explain them now stand inside the nesting rather than next to a name.

I plan to pull the code apart into three private methods. showDeleteConfirmation builds and shows the dialog with chained builder calls, using resource IDs and a null negative listener. removeFromGroup does the removal and the optional notification. getHostGroupId returns the group ID from the hosting activity's intent. The click listener in the constructor then shrinks to a single call to showDeleteConfirmation, and the positive button's listener to a single call to removeFromGroup. Two private static final constants give the literals names: OPERATION_REMOVED_FROM_GROUP for 2 and EXTRA_GROUP_ID for "GID". Their values stay the same, so the adapter that creates these rows still gets code 2, and the activity still needs its extra under "GID".

I could have left the anonymous classes in place and just hoisted the strings into locals. That would remove the repeated getResources().getString calls but keep the nesting, which is the main readability cost. I could also have replaced myContext with getContext() from the View, since the inflated layout holds the same context. But myContext is a package-visible field other code may read, and swapping it buys nothing here, so I keep it. A lambda is not an option either, because the file uses anonymous classes throughout and I follow its style.

Each of the comments that sat in the old nested code moves to where its claim now lives. The cast to Activity and the default of 0 are now described on getHostGroupId. The fact that only the link to the listed group is removed, and that a missing listener means no notification, is described on removeFromGroup. The fact that cancelling removes nothing is described on showDeleteConfirmation. Two existing comments turn false, and I fix them. The constructor's note says the context is kept "so the click handlers can build the dialog, read strings and reach the hosting activity". Strings are no longer read directly, so I reword it to say the delete confirmation builds its dialog and reaches the activity through it. The setListener javadoc says the delete handler reads the field at click time. Strictly, the field is read when the removal is confirmed, so I say that instead. The point it makes, that setting the listener after construction is fine, still holds.

For behaviour, take a row built by LstAdaptor with an Activity context whose intent carries GID 7, showing a zekr whose ID is 12. Today, tapping the delete icon shows a dialog with the delete_from_group message and the agree and not_agree buttons. Pressing agree calls removeZekrFromGroup(context, 12, 7) and then selectedOperation(2) on the adapter's listener. After the refactor the same tap shows the same texts. Agree goes through removeFromGroup and getHostGroupId and makes the same removeZekrFromGroup(context, 12, 7) call, followed by selectedOperation(OPERATION_REMOVED_FROM_GROUP), which is 2. Pressing not_agree closes the dialog in both versions and calls nothing.

Now take an intent without the extra. Both versions fall back to getIntExtra's default, so the call becomes removeZekrFromGroup(context, 12, 0). A row built with a non-Activity context still fails with a ClassCastException at the cast, and only once agree is pressed, exactly as before. The cast still runs inside the positive-button path, not at construction, because getHostGroupId is only called from removeFromGroup. I keep it that way on purpose, so rows that are never deleted never touch the cast.

The dialog text deserves a check. Builder.setMessage(int) and setPositiveButton(int, listener) resolve the resource through the builder's context, which is myContext. That is the same source the old getResources().getString calls used, so the displayed strings match. The button order and their roles stay: positive agrees and removes, negative cancels. Chaining the builder and calling show() on it is what the old code did with a local variable, only without the variable.

Nothing outside this class needs to change. The constructor signature, setListener, and the package-visible fields txtTitle, listener, myContext and zekrInGroup all stay. The new methods and constants are private. The adapter's construction of the row and its setListener call compile and behave as today. No imports are added or dropped, since Activity, AlertDialog, DialogInterface and Group are all still used.

A test for this row should pin down the observable behaviour rather than the structure. With an Activity whose intent holds GID 7, confirming deletion calls the group removal with the zekr's ID and 7, and reports 2 to a listener set after construction. Cancelling calls neither. Without a listener, confirming still removes and throws nothing. Without the extra, the group ID passed is 0.

@@ -26,6 +26,11 @@
 import com.torrador.azkar.data.Zekr;
 
 public class ZakrInGroupItem extends LinearLayout {
+    // Operation code reported to the listener once the zekr has been removed from the group.
+    private static final int OPERATION_REMOVED_FROM_GROUP = 2;
+    // Intent extra through which the hosting activity receives the ID of the listed group.
+    private static final String EXTRA_GROUP_ID = "GID";
+
     TextView txtTitle;
     OnSelectOperationListener listener;
     Context myContext;
@@ -37,8 +42,8 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.zekringroup_item, this);
         this.txtTitle = (TextView) findViewById(R.id.zekritem_txt_title);
-        // The context is kept so the click handlers can build the dialog, read strings and reach
-        // the hosting activity later.
+        // The context is kept so the delete confirmation can build its dialog and reach the
+        // hosting activity later.
         myContext = context;
 
         zekrInGroup = myZekr;
@@ -51,34 +56,7 @@
         ((ImageView) findViewById(R.id.delete_zekr)).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder dialog = new AlertDialog.Builder(myContext);
-                dialog.setMessage(myContext.getResources().getString(R.string.delete_from_group));
-                dialog.setPositiveButton(myContext.getResources().getString(R.string.agree), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Only the link to the listed group ("GID" of the hosting screen) is removed.
-                        Group group = new Group();
-                        // The context is cast to Activity, so this item must be created with an
-                        // Activity context. When the intent has no "GID" extra, the default 0 is
-                        // passed as the group ID.
-                        group.removeZekrFromGroup(myContext, zekrInGroup.getID(),
-                                ((Activity) myContext).getIntent().getIntExtra("GID", 0));
-                        // The listener is optional. With none set, the removal still happens but
-                        // no one is notified.
-                        if (listener != null) {
-                            listener.selectedOperation(2);
-                        }
-                    }
-                });
-                dialog.setNegativeButton(myContext.getResources().getString(R.string.not_agree), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Cancelling only closes the dialog and removes nothing.
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-
+                showDeleteConfirmation();
             }
         });
 
@@ -87,8 +65,46 @@
 
 
     /**
-     * This may be called after construction, since the delete handler reads the field at click
-     * time.
+     * Asks the user to confirm removing this zekr from the listed group. Cancelling only closes
+     * the dialog and removes nothing.
+     */
+    private void showDeleteConfirmation() {
+        new AlertDialog.Builder(myContext)
+                .setMessage(R.string.delete_from_group)
+                .setPositiveButton(R.string.agree, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromGroup();
+                    }
+                })
+                .setNegativeButton(R.string.not_agree, null)
+                .show();
+    }
+
+    /**
+     * Removes only the link between this zekr and the listed group, then reports the removal to
+     * the listener. The listener is optional. With none set, the removal still happens but no one
+     * is notified.
+     */
+    private void removeFromGroup() {
+        Group group = new Group();
+        group.removeZekrFromGroup(myContext, zekrInGroup.getID(), getHostGroupId());
+        if (listener != null) {
+            listener.selectedOperation(OPERATION_REMOVED_FROM_GROUP);
+        }
+    }
+
+    /**
+     * The context is cast to Activity, so this item must be created with an Activity context.
+     * When the intent has no group ID extra, the default 0 is returned.
+     */
+    private int getHostGroupId() {
+        return ((Activity) myContext).getIntent().getIntExtra(EXTRA_GROUP_ID, 0);
+    }
+
+    /**
+     * This may be called after construction, since the field is read only when a removal is
+     * confirmed.
      */
     public void setListener(OnSelectOperationListener Listener) {
         this.listener = Listener;
